The progress page counts the errors and warnings that the worker reports, but it throws away the text of each one. `error(String)` and `warning(String)` take a message and only raise a counter. After a run, the user and the pages that follow can learn how many problems there were, but not what they were. The page should keep the reported texts of the current run, in the order they arrived, and hand them out on request so they can be shown or saved once the run ends. A new run should start with no texts left over.

Today the page reacts to a report from the worker in a fixed way. `error(String text)` raises `errors` and `warning(String text)` raises `warnings`. Each then calls `showCounts()`, which puts the two numbers into the `counts` label. The `text` parameter is never read. The only way to query the outcome is through `getErrorCounter()` and `getWarningCounter()`, which return plain ints. So the message the worker took care to build is gone the moment the call returns. That is the gap: the interface invites a message, and the page discards it.

I want the page to keep both kinds of text, each in its own list. One list holds errors and the other holds warnings, so the split that the counters already make survives. I keep the two counters as they are rather than deriving them from the list sizes. `clear()` zeroes them in a chained assignment, and the counter getters stay exactly as callers use them now. The list sizes will match the counters anyway, because every call that raises a counter also appends to its list.

I considered putting the latest message into `statusInfo`, since that label sits on the same row as the counts. But `counts` starts at x 120 on that row, so a long text would run under it. That would also show only one message, while the need is to keep all of them. I also considered storing one mixed list with a severity prefix. That would mean inventing a text format that some later page would have to parse, so two lists are simpler.

Threading matters here. The class comment says the worker reports on its own thread, so `error` and `warning` run there. The getters will most likely be read on the UI thread, for instance after `finished` has moved on to the final page. I guard each list by synchronizing on the list itself for every add, clear and read. The getters return an unmodifiable copy taken under the lock. A caller therefore can neither change the page's state nor see the list change under it while it iterates. I do not make the existing `errors++` and `warnings++` atomic, because that is outside this task.

The texts belong to one run. The import page calls `clear()` before it starts the worker, so I empty both lists there, next to the place where the counters go back to zero. `clearSubLevelAndProgress()` and `clearProgress()` remain unchanged. They reset only the sub-level and the bar, and they are called during a run, so they must not drop what has been reported so far.

A `null` text is stored as `null`. Skipping it would break the match between list size and counter, and a caller can filter nulls itself if it needs to. The only new imports are `ArrayList`, `Collections` and `List` from the standard library, placed next to the existing `Arrays` import.

Take a run in which the worker reports `error("A")`, then `warning("W")`, then `error("B")`. Today the counts label receives the two numbers 2 and 1. `getErrorCounter()` returns 2, `getWarningCounter()` returns 1, and "A", "W" and "B" are lost. With the lists, the counters and the label behave the same. In addition, `getErrorTexts()` yields ["A", "B"] and `getWarningTexts()` yields ["W"]. If a page holds that first result and a new run then calls `clear()`, the held copy still reads ["A", "B"], while a fresh call returns an empty list.

A test should check several things. The order of the texts must be kept within each kind. Errors and warnings must not mix. The list sizes must equal the counters after a mix of reports, and a `null` text must count as an entry. After `clear()` both lists must be empty. A copy obtained earlier must be unaffected by later reports and by `clear()`. Trying to modify a returned list must throw `UnsupportedOperationException`.

@@ -6,7 +6,10 @@
 import com.ms.wfc.ui.Label;
 import com.ms.wfc.ui.ProgressBar;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.SwingUtilities;
 
 /**
@@ -29,6 +32,8 @@
 	protected volatile boolean cancelled;
 	private final Label counts = label(120, 196);
 	private int errors, warnings;
+	/** The texts of the errors and warnings reported since the last clear, in the order they came. */
+	private final List<String> errorTexts = new ArrayList<>(), warningTexts = new ArrayList<>();
 
 	public AppACES_ProgressPage(AppACES_PageMediator mediator)
 	{
@@ -102,6 +107,14 @@
 	protected void clear()
 	{
 		topLevelCounter = errors = warnings = 0;
+		synchronized (errorTexts)
+		{
+			errorTexts.clear();
+		}
+		synchronized (warningTexts)
+		{
+			warningTexts.clear();
+		}
 		topLevelCompleted.setValue(null);
 		topLevelTotal.setValue(null);
 		topLevelInfo.setValue(null);
@@ -141,12 +154,20 @@
 	public void error(String text)
 	{
 		errors++;
+		synchronized (errorTexts)
+		{
+			errorTexts.add(text);
+		}
 		showCounts();
 	}
 
 	public void warning(String text)
 	{
 		warnings++;
+		synchronized (warningTexts)
+		{
+			warningTexts.add(text);
+		}
 		showCounts();
 	}
 
@@ -164,6 +185,24 @@
 	public int getWarningCounter()
 	{
 		return warnings;
+	}
+
+	/** The texts of the errors reported since the last clear, oldest first; a copy that later reports leave as it is. */
+	public List<String> getErrorTexts()
+	{
+		synchronized (errorTexts)
+		{
+			return Collections.unmodifiableList(new ArrayList<>(errorTexts));
+		}
+	}
+
+	/** The texts of the warnings reported since the last clear, oldest first; a copy that later reports leave as it is. */
+	public List<String> getWarningTexts()
+	{
+		synchronized (warningTexts)
+		{
+			return Collections.unmodifiableList(new ArrayList<>(warningTexts));
+		}
 	}
 
 	/** The worker ended with the exit code. */
